The service that modifies a B2 file takes the content in the fichierB2 parameter as bare Base 64 only. A web page that reads a file as a data URL gets a string such as data:text/plain;base64,… and, if it posts that unchanged, the header goes on as though it were part of the file. Please accept that form too, so that pages need not strip it themselves. A data URL that is not declared as Base 64 should be refused as an invalid parameter, and one without content treated as missing content. Bare Base 64 must behave exactly as today.

The servlet reads fichierB2 from the request and, once the other parameters have passed, applies a single test to it: not null, and not empty once trimmed. If that holds, the string goes untouched into the ModifyB2FileTask constructor. The comment beside the read says that decoding and parsing happen later, in the task, so whatever the client sends in front of the Base 64 text travels along with it.

That matters for browser clients. The standard way to read a local file in a page and get Base 64 is to ask for a data URL, which puts a header before the content. The route /modifierFichierB2Cnda leads to this servlet, so a page posting there is a natural kind of client. With data:text/plain;base64,QUJDRA== the present test sees a non-blank string and hands all of it to the task. I have not checked how the task decodes, but neither likely behaviour is good: a strict decoder rejects the colon, and a lenient one that skips unknown characters takes the letters of the header as data and spoils the B2 content.

The remedy belongs in the servlet, because the shape of a request parameter is its concern, and the task can go on receiving what it expects. With the new lines the same input yields QUJDRA==, the Base 64 form of ABCD, and only that reaches the constructor. The constructor call keeps its arguments in number and order; only the last value may differ from the raw parameter.

I considered an extra request parameter announcing which form is being sent. It would add a setting that clients can get wrong, and the value already identifies itself: a data URL starts with data:, and the colon does not belong to the Base 64 alphabet. No valid bare content can therefore be mistaken for a data URL. Detecting the prefix is enough and leaves the request format otherwise alone.

Compatibility drives the other branch. When the prefix is absent, the helper returns the very string it was given, without even trimming it. An input of QUJDRA== followed by a line break is passed with its line break today and will be passed with it afterwards. I trim only a working copy used to look for the prefix, plus the content taken out of a data URL, which is a new case with no established behaviour to protect.

The header has to be read with some care. A data URL may omit the media type, as in data:;base64,QUJDRA==, or carry several attributes before the marker, so matching a fixed list of headers would be brittle. What counts is that the part before the first comma ends with ;base64. I compare both the prefix and the marker without regard to case, and lower only the header with Locale.ROOT, so the result does not depend on the server's locale and a large file is not copied merely to change its case.

A data URL without that marker, such as data:text/plain,ABCD, carries plain text. I could encode it on the client's behalf, but that means choosing a character set for the B2 file and undoing percent escapes, which is a separate feature with its own risks. Passing it on would keep the very confusion this change is meant to remove. So it is refused with a ParametreInvalideException, like the other bad parameters here, with a message saying that Base 64 is expected. A value with no comma at all gets the same answer, since there is nowhere for content to begin.

An empty data URL needs a different answer. For data:text/plain;base64, with nothing after the comma, the present test passes because the header alone is non-blank. The blank test therefore has to run on the extracted content rather than on the raw parameter. It then fails, and the client receives the existing message, Contenu B2 en Base 64 obligatoire, which describes the situation correctly. A missing parameter must still reach that branch too, so the helper lets null through.

The position of the extraction matters as well. Doing it where the parameter is read would be shorter, but a malformed data URL would then be reported before the billing identifier, lot reference and date have been looked at. I keep it at the point where the content is checked, after the date, so a request with several faults still reports them in the present order. The new warning does not log the received value, in keeping with the existing comment that leaves the content out of the debug line.

Several comments need to follow. The one beside the read says the value is only checked for being non-blank, which stops being the whole truth. The one in the failure branch speaks of missing or blank content and should cover a data URL with nothing behind its header. The descriptions of the class and of the parameter should state both accepted forms, since those are where someone integrating a page would look.

Tests should pin the value given to the task for bare Base 64, including surrounding white space, and for data URLs with a media type, without one, and with DATA: or ;BASE64 in capitals. They should also check that data:text/plain,ABCD and a comma-less data: raise the new message, that an empty data URL and an absent parameter raise the existing one, and that a bad date is still reported ahead of a malformed data URL.

@@ -7,6 +7,8 @@
 import com.welnovia.areafse.connect.session.servlet.SessionServlet;
 import com.welnovia.areafse.connect.util.ConfiguredRunnable;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -14,6 +16,11 @@
 
 /**
  * Servlet permettant de Modifier les fichiers B2.
+ * <p>
+ * Le contenu du fichier B2 est accepté soit en base 64 seul, soit sous la forme d'une URL de
+ * données en base 64 (<code>data:text/plain;base64,...</code>), telle que la produit un
+ * navigateur à la lecture d'un fichier local.
+ * </p>
  *
  */
 public class ModifyB2FileServlet extends SessionServlet {
@@ -43,9 +50,25 @@
     private static final String DATE_LOT_PARAM = "dateLot";
 
     /**
-     * Paramètre du contenu en base 64 du fichier B2.
+     * Paramètre du contenu en base 64 du fichier B2, précédé ou non d'un en-tête d'URL de données.
      */
     private static final String FICHIER_B2_PARAM = "fichierB2";
+
+    /**
+     * Préfixe d'une URL de données. Le caractère ':' n'appartient pas à l'alphabet base 64 : un
+     * contenu en base 64 seul ne peut donc pas commencer ainsi.
+     */
+    private static final String PREFIXE_URL_DONNEES = "data:";
+
+    /**
+     * Marqueur terminant l'en-tête d'une URL de données dont le contenu est en base 64.
+     */
+    private static final String MARQUEUR_BASE64 = ";base64";
+
+    /**
+     * Séparateur entre l'en-tête et le contenu d'une URL de données.
+     */
+    private static final char SEPARATEUR_URL_DONNEES = ',';
 
     /**
      * Construit la tâche à exécuter pour traiter la requête.
@@ -60,7 +83,8 @@
         // The B2 content parameter is not written to the debug line below.
         String refLot = request.getParameter(REF_LOT_PARAM);
         String dateLot = request.getParameter(DATE_LOT_PARAM);
-        // Only checked for being non-blank here; decoding and parsing happen later, in the task.
+        // A data URL header is removed further down and the content checked for being non-blank;
+        // decoding and parsing happen later, in the task.
         String fichierB2 = request.getParameter(FICHIER_B2_PARAM);
 
         // The log tag uses the name ModifierFichierB2Servlet; searches of the logs must use that
@@ -84,14 +108,17 @@
                     throw new ParametreInvalideException("Date du Lot invalide : " + e.getMessage());
                 }
 
+                // Retire l'éventuel en-tête d'URL de données
+                String contenuB2 = extraireContenuBase64(fichierB2);
+
                 // Vérifie que le contenu en base 64 est fourni
-                if ((fichierB2 != null) && (!fichierB2.trim().isEmpty())) {
+                if ((contenuB2 != null) && (!contenuB2.trim().isEmpty())) {
 
                     // Retourne la tâche à exécuter
-                    return new ModifyB2FileTask(this, session, numIdentFact, refLot, dateLot, fichierB2);
+                    return new ModifyB2FileTask(this, session, numIdentFact, refLot, dateLot, contenuB2);
                 } else {
-                    // Missing or blank B2 content; the date has already been checked at this
-                    // point.
+                    // Missing or blank B2 content, or a data URL with nothing after its header;
+                    // the date has already been checked at this point.
                     logger6.warn("Contenu B2 en Base 64 obligatoire");
                     throw new ParametreInvalideException("Contenu B2 en Base 64 obligatoire");
                 }
@@ -106,4 +133,32 @@
             throw new ParametreInvalideException("Identifiant de Facturation obligatoire");
         }
     }
+
+    /**
+     * Extrait le contenu en base 64 du paramètre reçu, en retirant l'en-tête s'il s'agit d'une URL
+     * de données. Toute autre valeur est retournée telle quelle.
+     * 
+     * @param fichierB2 Valeur reçue, éventuellement nulle.
+     * @return Contenu en base 64, sans en-tête.
+     */
+    private static String extraireContenuBase64(final String fichierB2) {
+        if (fichierB2 == null) {
+            return null;
+        }
+
+        String valeur = fichierB2.trim();
+        if (!valeur.regionMatches(true, 0, PREFIXE_URL_DONNEES, 0, PREFIXE_URL_DONNEES.length())) {
+            // Bare Base 64: handed on untouched, surrounding white space included.
+            return fichierB2;
+        }
+
+        // Seul l'en-tête est converti en minuscules, le contenu est sensible à la casse
+        int finEntete = valeur.indexOf(SEPARATEUR_URL_DONNEES);
+        if ((finEntete < 0) || (!valeur.substring(0, finEntete).toLowerCase(Locale.ROOT).endsWith(MARQUEUR_BASE64))) {
+            logger6.warn("URL de données B2 invalide : contenu en Base 64 attendu");
+            throw new ParametreInvalideException("URL de données B2 invalide : contenu en Base 64 attendu");
+        }
+
+        return valeur.substring(finEntete + 1).trim();
+    }
 }
